The purple sea hare is meant to wander along the sea floor, but under water it barely moves. When fully submerged it seems never to pick a wander spot, and when hurt there it does not flee. It only starts moving again once it ends up on dry land, and from there nothing draws it back into the water. It should roam and panic under water just as it does on land, and when choosing where to go it should prefer spots in water over dry ones. It must still walk rather than swim, and attributes, sounds and damage handling must not change.

The creature is built as a plain CreatureEntity. Its constructor sets no experience drop, keeps the AI on and enables persistence, and installs nothing else. The class header says this is deliberate: it keeps the default movement controller and ground navigator so that its goals walk it around instead of swimming it. registerGoals adds a RandomWalkingGoal at factor 1, a PanicGoal at factor 1.2 and a LookRandomlyGoal. Nothing in the class mentions water apart from the drowning refusal in func_70097_a.

The trouble comes from how both movement goals pick a destination. Wandering and panicking probably go through the vanilla random position helper. That helper tries up to ten candidate spots, works out the path node type of each, and keeps a spot only if the mob's path priority for that type is exactly zero. Among the kept spots it takes the one with the highest func_205022_a weight. A walker's default priority for water nodes, and for the edge nodes beside water, is above zero. So for a sea hare standing on the sea floor, every candidate is probably a water node and every candidate is rejected. The goal gets no position, its start check fails, and the mob stands still. The same thing happens to PanicGoal after a hit, so a submerged sea hare that is attacked does not run.

On land the outcome is different. Candidates there are ordinary walkable nodes with priority zero, so the mob wanders as normal. Since CreatureEntity's func_205022_a returns 0 for every position, a dry spot and a wet spot have the same score, and the navigator's cost for water makes routes through it look expensive. Once the hare climbs out, it has no reason to go back in. For an animal that lives in the sea this is a real behaviour bug, not a matter of taste.

Here is a concrete case. Take a sea hare resting on sand two blocks under the surface, hit by a player. Today PanicGoal asks for a flee target, all ten candidates come back as water nodes with non-zero priority, no target is found, and panic never starts. The hare takes the hit and stays put. After the fix, water and water-border nodes have priority zero, so the candidates pass the check. Each one in water scores 10, a dry one on the shore would score 0, and the hare runs at 1.2 × 0.16 = 0.192 toward the best-scoring underwater spot.

A second case is a hare on a beach one block from the sea. Today the wander goal picks any of its candidates with equal weight 0, so inland spots are as likely as the water. With the new weighting, if even one of the ten candidates lands in water, that one wins at 10 against 0. The hare drifts back into the sea whenever the water is within reach of a wander roll. If no candidate lands in water, it still wanders on land as it does now.

The first part of the fix is in the constructor. I set the path priority of PathNodeType.WATER and PathNodeType.WATER_BORDER to 0 with func_184644_a, the MobEntity setter that writes the per-mob malus map. This is the smallest change that makes the target check accept underwater spots, and it also removes the cost that makes the pathfinder go around water. I leave every other node type at its default. Dangerous types such as fire or lava must keep their penalties, and land walking should not change in any other way.

The second part is an override of func_205022_a. It returns 10 when the fluid at the position is tagged as water and 0 otherwise. It reads the fluid through the IWorldReader it receives, using func_204610_c, and tests the tag with FluidTags.field_206959_a. The values are never negative, and the dry value is the same 0 the superclass already returns. Anything else that compares this weight against zero should therefore see the same result on dry ground as before. Spawn placement checks for creatures probably do that, but I would still check it against the vanilla code.

The code itself points to a different approach: swapping in a swimmer's movement controller and a water navigator, as fish-like mobs do. I am ruling that out. The header states that this creature keeps the default controller and navigator so it moves by walking, and a swim navigator would lift it off the bottom and change how it moves through water. Another option is a custom goal that looks for water on its own. That would repeat work the shared position helper already does, and it would do nothing for PanicGoal, which uses the same helper. Fixing the priorities and the weight repairs both goals in one place, and leaves the goal list and its priorities as they are.

I also considered changing only the weight and leaving the priorities alone. That would not help, because water candidates are thrown out by the priority test before any weight is compared. The reverse, clearing the priorities without adding a weight, would make the hare move under water again, but it would still wander out of the sea with nothing to bring it back. The wanted outcome needs both parts.

On edge cases: a position with flowing water also carries the water fluid tag, so shallow shore water scores 10 as well. That is fine for a shallow-water animal. Waterlogged blocks report a water fluid state too, so a waterlogged slab or seagrass spot counts as wet. If the ground navigator decides a submerged spot cannot be reached, path creation should simply fail and the goal should end, which is already what happens with unreachable land targets. Drowning immunity, attributes, sounds, the spawn egg and the registration code stay exactly as they are. The drowning refusal is still needed, because the mob still cannot breathe under water, and that is not what this fix is about.

Three comments need updating so they stay true. The class header should say that the hare walks along the bottom when submerged, and that water nodes cost it nothing and water positions are favoured. The constructor needs a short explanation of why the two priorities are cleared. The registerGoals comment should say that wander and panic targets are ranked by the new weight. The example speed in that comment still holds. I need four new imports: PathNodeType, FluidTags, BlockPos and IWorldReader, each placed in the existing alphabetical order.

A test should place a sea hare on a sand floor under several blocks of still water and check that, over enough ticks, RandomWalkingGoal eventually becomes active and the hare's position changes. It should also hurt the hare under water and check that PanicGoal starts. A third case should put the hare on sand beside a pool and check that func_205022_a gives 10 for a water block and 0 for the sand next to it. Finally, a spawn egg used on dry grass should still place the mob, which confirms that the non-negative weight leaves placement alone.

@@ -1,8 +1,10 @@
 /*
  * Registers a small, slow creature, its spawn egg and its attribute map through the mod event bus
  * and initElements, using one shared static entity type. Unlike a swimmer, it keeps the default
- * movement controller and navigator, so its goals move it by walking. It refuses drowning damage
- * while taking every other kind normally.
+ * movement controller and navigator, so its goals move it by walking, along the bottom when it is
+ * submerged. Water and water-edge path nodes cost it nothing, and its wander and flee targets
+ * favour positions in water over dry ones. It refuses drowning damage while taking every other
+ * kind normally.
  */
 package net.mcreator.aquaticodysseyport.entity;
 
@@ -22,9 +24,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -87,6 +93,13 @@
 			this.field_70728_aV = 0;
 			this.func_94061_f(false);
 			this.func_110163_bv();
+			// The ground navigator gives water nodes a path priority above zero by default, and
+			// wander and panic targets are only accepted on nodes whose priority is exactly zero.
+			// Clearing both water node types lets a submerged sea hare pick targets and walk along
+			// the bottom instead of standing still until it reaches dry land. Every other node
+			// type keeps its default priority.
+			this.func_184644_a(PathNodeType.WATER, 0.0F);
+			this.func_184644_a(PathNodeType.WATER_BORDER, 0.0F);
 		}
 
 		@Override
@@ -98,10 +111,20 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take precedence: wandering at factor 1, panic running at factor 1.2,
-			// then random looking. Example: wandering moves at 1 × 0.16 = 0.16.
+			// then random looking. Example: wandering moves at 1 × 0.16 = 0.16. Wander and panic
+			// targets are ranked by func_205022_a, so a candidate in water wins over a dry one.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		public float func_205022_a(BlockPos pos, IWorldReader world) {
+			// Ranks candidate wander and flee targets: a position holding water scores 10 and any
+			// other scores 0, so a target in water is chosen whenever one turns up among the
+			// candidates and dry land is used only when none does. Dry positions keep the default
+			// weight of 0, and no position is ever weighted below 0.
+			return world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a) ? 10.0F : 0.0F;
 		}
 
 		@Override
